The article list reaches dead ends in a few cases. An unsupported type, or arguments that never arrived, requests nothing and shows nothing at all, not even the empty state. A user id of 0 still goes to the server, and for type 4 it can pass the owner check. When a privacy change makes a hidden type 4 list visible, paging stays switched off after the first page. Any privacy event for the user also reloads the list, even when visibility does not change. Each case should end cleanly, and a tap on a negative position should be ignored.

Right now getList has three outcomes. For type 4 it requests getNewsSupportList when showLike is set or the list belongs to the viewer. Otherwise it turns off refresh and load-more and calls showListNoData. For type 11 it requests getNewsCollect. For every other type it falls through both branches and does nothing. It sends no request, calls no updateData, calls no onLoadError and shows no empty state, so the fragment is left in whatever state the base class was in when onRefresh called getList. That is probably a loading state or a blank list. checkArguments makes this path easy to reach: without arguments, type stays 0, which matches neither branch.

The user id is never checked. newInstance is called as newInstance(type, userId, showLike), so a caller that has not resolved the id yet can pass 0. For type 11 that sends getNewsCollect(0, pageIndex, 10, ...). For type 4 it is worse. If the viewer is not logged in, UserUtils.getUserId() probably also returns 0, so userId == UserUtils.getUserId() holds and the request goes out for user 0 as if the viewer owned the list. A non-positive id never names a real user, so these requests can only return an error or something unrelated.

The privacy path has its own gap. When a type 4 list is hidden, getList calls setEnableRefreshAndLoadMore(false, false). Later a PrivacySetEvent with showLike true arrives for the same user. The handler sets showLike and calls onRefresh. That loads the first page, but nothing in the handler or in getList switches load-more back on. The only call that enables it is the one in onInitView, which has already run. So the newly visible list probably cannot page past its first ten items.

The handler also reloads on every event for the user, whatever its content. The owner always sees their own list, so a showLike change there reloads for nothing. An event that repeats the current value does the same. Each reload resets the list and the scroll position while the visible content stays as it was.

My plan is to put the rule that decides whether a list can load in one place, a private canLoadList. It returns false for a non-positive userId. For type 4 it returns showLike || userId == UserUtils.getUserId(). Otherwise it returns whether type is 11. Next to it goes a small showEmptyList that does what the hidden branch does today, setEnableRefreshAndLoadMore(false, false) followed by showListNoData. getList then starts with one check: if the list cannot load, show the empty state and return. After that it only has to pick between the two requests. The else branch can now be a plain else, because canLoadList already guarantees type is 4 or 11 by then.

The other obvious option is to add a trailing else in getList that calls showListNoData and leave the rest alone. That handles unknown types and nothing more. It does not fix the zero id, and the privacy handler would still need its own copy of the visibility rule to tell whether an event changes anything. Keeping the rule in one method means getList and the handler cannot drift apart.

In the handler I compare canLoadList before and after applying event.isShowLike(). If the result does not change, the handler stops and skips the reload. If the list becomes loadable, it calls setEnableRefreshAndLoadMore(false, true) before onRefresh, the same setting onInitView uses, so paging works again. If the list becomes hidden, onRefresh runs getList, which reaches the empty state through showEmptyList and switches paging off as before. The handler also requires userId > 0. That way an event carrying id 0 cannot match a fragment that never got a real id.

Here is one example under the present code: userId 9, viewer 7, type 4, showLike false, then an event with showLike true. The list shows the empty state with load-more off, then loads page one with load-more still off. Under the new code it shows the same empty state, then load-more is switched on and page one loads, so later pages can follow. A second example: type 11 with userId 0. Today that calls getNewsCollect(0, ...). With the change, no request is made and the empty state is shown with paging off. A fragment without arguments, so type 0 and userId 0, shows the empty state too, where today it shows nothing.

The item click listener has a similar small gap at the other end. It checks position < getMyList().size() but not the lower bound. A negative position, such as the no-position value a recycler can report while the data changes, would reach get and throw. I will add position >= 0 to the same condition and update its comment.

Several comments have to change with the code. The header says any other type requests nothing and that every event for the user reloads a type 4 list. The type field says only 4 and 11 load anything. The checkArguments comment says a missing bundle loads nothing. The worked example in getList moves into canLoadList and gains the zero id case. Callers notice only these behaviour changes: the empty state in place of a blank list, no request for a non-positive id, working paging after a list becomes visible, and fewer reloads.

A test should pin down the following. An unknown type shows the empty state and makes no API call. userId 0 makes no call for either type, even when the viewer's id is also 0. A hidden type 4 list that receives showLike true makes exactly one getNewsSupportList call and has load-more enabled. Repeating the same event makes no further call. An owner's list ignores showLike changes entirely. A type 11 list keeps calling getNewsCollect with pageIndex and 10 as it does today.

@@ -2,9 +2,10 @@
  * Paged list of a user's articles that opens each tapped article in a web view. newInstance stores
  * type, userId and showLike as arguments, and onInitView reads them, sets up the list and calls
  * onRefresh. getList picks the source from type: 4 uses getNewsSupportList and 11 uses
- * getNewsCollect, with any other type requesting nothing. Results go to updateData, and errors go
- * to onLoadError. A PrivacySetEvent for the same user updates showLike and reloads, but only for
- * type 4.
+ * getNewsCollect. Any other type, a non-positive userId or a hidden type 4 list shows the empty
+ * state without a request. Results go to updateData, and errors go to onLoadError. A
+ * PrivacySetEvent for the same user updates showLike for type 4 and reloads only when that changes
+ * whether the list may be shown.
  */
 package com.melladex.social.ui.article;
 
@@ -42,7 +43,8 @@
  */
 public class ArticleCommonFragment extends BaseRecyclerFragment<ArticleNewsBean> {
     /**
-     * Selects the data source in getList; only 4 and 11 load anything.
+     * Selects the data source in getList; only 4 and 11 load anything, and any other value shows
+     * the empty state.
      */
     public int type;
     public long userId;
@@ -67,8 +69,8 @@
     }
 
     private void checkArguments() {
-        // Without arguments the fields keep 0, 0 and false, so getList matches neither type and
-        // loads nothing.
+        // Without arguments the fields keep 0, 0 and false, so getList treats the list as
+        // unloadable and shows the empty state.
         if (getArguments() == null) return;
         type = getArguments().getInt("type");
         userId = getArguments().getLong("userId");
@@ -97,12 +99,18 @@
             @Override
             public void onChanged(PrivacySetEvent event) {
                 // Events about other users are ignored, and only type 4 depends on showLike, so
-                // only that case reloads.
-                if (event.getUserId() == userId) {
-                    if (type == 4) {
-                        showLike = event.isShowLike();
-                        onRefresh();
+                // only that case reloads, and only when visibility actually flips.
+                if (userId > 0 && event.getUserId() == userId && type == 4) {
+                    boolean wasLoadable = canLoadList();
+                    showLike = event.isShowLike();
+                    boolean loadable = canLoadList();
+                    if (loadable == wasLoadable) return;
+                    if (loadable) {
+                        // The hidden state turned load-more off; turn it back on so paging works
+                        // past the first page.
+                        setEnableRefreshAndLoadMore(false, true);
                     }
+                    onRefresh();
                 }
             }
         });
@@ -114,9 +122,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Guards against a position past the end of the current list before reading from
-                // it.
-                if (position < getMyList().size()) {
+                // Guards against a negative position or one past the end of the current list
+                // before reading from it.
+                if (position >= 0 && position < getMyList().size()) {
                     ArticleNewsBean bean = getMyList().get(position);
                     if (bean != null && bean.tbNews != null) {
                         // The detail URL carries the current login token and the article id as a
@@ -150,22 +158,40 @@
                 onLoadError();
             }
         };
+        if (!canLoadList()) {
+            showEmptyList();
+            return;
+        }
         if (type == 4) {
-            // Worked example: for userId 7 viewed by user 7, the list always loads. Viewed by user
-            // 9 with showLike false, it shows the empty state instead.
-            if (showLike || userId == UserUtils.getUserId()) {
-                // Requests page pageIndex with 10 items per page.
-                mApi.getNewsSupportList(userId, pageIndex, 10, callback);
-            } else {
-                // Turning off both refresh and load-more stops paging from requesting a list that
-                // is hidden.
-                setEnableRefreshAndLoadMore(false, false);
-                showListNoData();
-            }
-        } else if (type == 11) {
+            // Requests page pageIndex with 10 items per page.
+            mApi.getNewsSupportList(userId, pageIndex, 10, callback);
+        } else {
             // Type 11 ignores showLike and always requests the user's list.
             mApi.getNewsCollect(userId, pageIndex, 10, callback);
         }
 
     }
+
+    /**
+     * Whether getList may request anything for the current type, userId and showLike.
+     */
+    private boolean canLoadList() {
+        // A non-positive id never names a real user, so nothing is requested for it.
+        if (userId <= 0) return false;
+        if (type == 4) {
+            // Worked example: for userId 7 viewed by user 7, the list always loads. Viewed by user
+            // 9 with showLike false, it shows the empty state instead, as does userId 0.
+            return showLike || userId == UserUtils.getUserId();
+        }
+        return type == 11;
+    }
+
+    /**
+     * Shows the empty state without a request. Turning off both refresh and load-more stops
+     * paging from requesting a list that is hidden or cannot be loaded.
+     */
+    private void showEmptyList() {
+        setEnableRefreshAndLoadMore(false, false);
+        showListNoData();
+    }
 }
